The view model decides whether label printing is blocked only once, when it is created, and keeps that answer for its whole life. If the blocking report is dealt with, or the print queue fills or empties afterwards, a screen that keeps the same instance goes on getting the outdated answer and the outdated report. Please let callers ask for the decision to be made again by calling refreshShouldBlockPrinting on the view model. Once they do, the old answer and report must no longer be handed out, and an overtaken load must not overwrite the newer result. Callers that never refresh should notice no difference.

The decision is made in one place. The init block calls refreshShouldBlockPrinting, which launches a coroutine, loads the blocking store report from the repository and tests it with blocksPrinting against the print queue. The result lands in shouldBlockPrinting. The function's name promises a refresh, but it is private and its only purpose is that first call, so the answer is fixed for as long as the instance lives.

Both inputs can move, though. The report comes from a repository and the queue is a live object, so an answer that was right at creation can be wrong a minute later. LabelPreviewDialogFragment keeps the view model in a nullable property, so an instance probably outlives the moment at which it decided. The need is for a way to say "decide again" without throwing the view model away.

Take an instance created while the repository has a report and the queue is empty: the answer is true. Suppose the report is then completed and the repository would now return null. Today checkShouldBlockPrinting finds a non-null answer and passes true straight to the callback, however often it is asked. With the change, a caller refreshes first, the load returns null, the first branch stores false, and the next check gets false. The reverse case works too: created with labels in the queue the answer is false, and once the queue has drained a refresh turns it into true if the report still stands.

The simplest route would be to drop the private modifier and nothing more, but that leaves two holes. The old answer would stay readable until the new load finished, so a check made right after a refresh would still report the outdated value. And the non-blocking branch does not touch the report, so an instance going from blocked to not blocked would keep exposing a report that no longer matters. I therefore reset shouldBlockPrinting, reportKey and report before launching. Null already means that no answer has arrived yet, so checkShouldBlockPrinting falls into its existing wait without any change to its code.

I also considered loading afresh on every check, which would need no new entry point. That would make each check wait on the repository and take away the immediate callback that present callers get, so an explicit refresh is the compatible choice.

Overlapping loads are the subtle part. If a refresh starts while an earlier load is still waiting, the earlier one could finish last and write its older result over the newer one. I keep the Job of the latest load and cancel it before starting another. Cancellation is cooperative, and whether the repository call honours it still has to be checked, so I call ensureActive directly after the load returns. A replaced load then stops before it can store anything. The Job property has to be declared above the init block, because otherwise its null initializer would run after the first load had been assigned and wipe it.

A check that is already waiting when a refresh arrives keeps its own count of ten attempts. It picks up whichever answer is present at its next look, and if the new load takes longer than what is left of the wait, its callback never runs, just as with a slow first load today. I state that in the comment rather than restart the count, since the wait should stay bounded. The comments that speak of a single decision also have to be corrected. The function touches plain fields, so I note that it belongs on the main thread.

Existing callers are unaffected: at creation the reset only writes null over null, and blocksPrinting, which ModuleRegistry calls directly, keeps its signature and meaning. Tests should pin down that a refresh turns true into false and clears the report, that it turns false into true once the queue is empty, that a check made during a refresh never receives the old answer, and that with two overlapping loads only the later one decides, even when the earlier finishes last.

@@ -1,8 +1,9 @@
 /*
- * Decides once, when created, whether label printing should be blocked. It loads the repository's
- * blocking store report and tests it against the print queue with blocksPrinting. The answer is
- * cached in shouldBlockPrinting. checkShouldBlockPrinting hands that answer to a callback right
- * away, or polls for it while the load is still running.
+ * Decides whether label printing should be blocked, once when created and again whenever
+ * refreshShouldBlockPrinting is called. Each time it loads the repository's blocking store report
+ * and tests it against the print queue with blocksPrinting. The latest answer is cached in
+ * shouldBlockPrinting. checkShouldBlockPrinting hands that answer to a callback right away, or
+ * polls for it while a load is still running.
  */
 package inventory.viewmodel
 
@@ -11,7 +12,9 @@
 import app.brirobex.repository.BriroBexReportRepository
 import app.inventory3.BriroBexReport
 import app.inventory3.StoreConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import print.labels.PrintQueue
 
@@ -20,8 +23,8 @@
     private val sessionProvider: PrintQueue
 ) : ViewModel() {
     /**
-     * Null means the load started in init has not finished. Each branch of that load sets it once,
-     * to true or false.
+     * Null means the latest load has not finished. Each branch of that load sets it once, to true
+     * or false. refreshShouldBlockPrinting sets it back to null before it starts another load.
      */
     private var shouldBlockPrinting: Boolean? = null
         set(value) {
@@ -33,13 +36,28 @@
     var report: BriroBexReport? = null
         private set
 
+    /** The latest load, kept so that a refresh can cancel it if it is still running. */
+    private var loadJob: Job? = null
+
     init {
         refreshShouldBlockPrinting()
     }
 
-    private fun refreshShouldBlockPrinting() {
-        viewModelScope.launch {
+    /**
+     * Decides again from the current report and print queue, for example after the blocking report
+     * has been dealt with. The previous answer, reportKey and report are dropped at once, so
+     * checkShouldBlockPrinting waits for the new answer instead of repeating the old one. A load
+     * that is still running is cancelled. Call this on the main thread.
+     */
+    fun refreshShouldBlockPrinting() {
+        loadJob?.cancel()
+        shouldBlockPrinting = null
+        reportKey = null
+        report = null
+        loadJob = viewModelScope.launch {
             val currentReportValue = briroBexReportRepository.getBlockingStoreReport()
+            // A newer refresh may have replaced this load while it was waiting.
+            ensureActive()
             // The report and its key are kept only when printing is blocked.
             if (currentReportValue == null || !blocksPrinting(currentReportValue, sessionProvider)) {
                 shouldBlockPrinting = false
@@ -54,7 +72,8 @@
     /**
      * The callback runs at most once. It runs immediately if the answer is known, or otherwise
      * from a coroutine that checks every 500 ms. If the answer is still null after the tenth
-     * check, the callback is never called.
+     * check, the callback is never called. A refresh during the wait does not restart the count;
+     * the callback gets whichever answer is present at the next check that finds one.
      */
     fun checkShouldBlockPrinting(callback: (block: Boolean) -> Unit) {
         if (shouldBlockPrinting != null)
